When a server goods entry cannot be matched to a store product, matchOfferDetails gives up silently. The log does not say whether the server sent no official channel, no item of the requested type, or a product id that the store did not return. A missing base price or discount offer is just as hard to diagnose. Each of these cases should leave a log message that names the failed lookup and the ids involved. What resultBack receives, and when it is called, must stay the same.

The function performs a chain of lookups, and the early ones end in a bare `?: return`. If no official channel holds an item whose type equals `subVipKind`, or if no entry of `productDetailsList` has the item's `productId`, the function simply returns. `resultBack` is not called and nothing is logged. These two failures have different causes: the first lies in the server's goods list, the second in what the store returned. Today they look identical from outside.

The later steps fail more quietly still. `finalPrice` falls back to an empty string when there is no offer list, no base offer for `goodsItem.id`, or no pricing phase, and nothing marks that fallback. If `findSubscriptionOffer` returns null, the debug line reads offerid:null basePlanId:null price:null, because every value in it comes from the missing offer. The ids that were searched for are exactly what is absent. The header comment is also inaccurate here: it says any failed lookup skips `resultBack`, yet a missing discount offer still reaches it with a null first argument.

I considered reporting failures to the caller, either by calling `resultBack` with nulls or by returning a status. Calling `resultBack` with a null goods item would be a new situation for existing callers, which probably treat the callback as a sign that a product was found. Throwing would be worse, since an unmatched goods list can be an ordinary server configuration. So the outcome stays as it is and only the diagnosis improves. I use the `d` call and the `SubscriptionRepository.TAG` prefix with toGetOfferGood that this function already uses, so all its messages can be found with one search. Whether debug messages are kept in release builds still has to be checked.

For the channel lookup I keep the filtered list in `officialChannels`, so that the message can give its size beside the number of channels sent. Suppose `subVipKind` is 3L and the server sends two channels, of which one is official and holds only types 1 and 2. Now the function returns with no trace. Afterwards it still returns, but logs "no goods item with type:3, official channels:1 of 2". A count of 0 would show instead that no channel passed the official check. The channel chosen does not change, because the same filter and the same `firstOrNull` condition run in the same order.

The `?: return` on `goodsItem` stays bare on purpose. The channel is selected because it has an item that meets the same type condition, so that lookup should not fail once a channel is found, and a message there would only suggest a case that does not occur. The product lookup does need one. With a goods item whose `productId` is vip_month and a store list containing only vip_year, the present code returns silently. The new message is "no store product with productId:vip_month, store products:[vip_year]", which shows an id mismatch at a glance, and an empty list shows that there were no products to match.

For the price, I log whenever `finalPrice` is empty and list each offer as its base plan id and offer id. A null offer list prints as null, which separates a product without offers from one whose base plan ids differ. The empty string is still passed on when a discount offer exists. For a missing discount offer, the message gives the base plan id and `discountId` from the goods item. An empty `discountId` may be normal, so the wording states a fact and does not claim an error. The existing line remains for the case where an offer is found, with the same text.

A test should pin down that `resultBack` is not called for a missing type or a missing product, and that it is called once with a null first argument when no discount offer exists. It should also cover a product with a discount offer but no base offer, where the first argument is an empty string. If the log can be captured in tests, each case should produce its own message.

@@ -2,7 +2,9 @@
  * Matches a server subscription goods entry to a store product and reports the result through
  * resultBack. It takes the first official channel that holds an item whose type equals subVipKind.
  * It then finds that item's product and reads the undiscounted base-plan price. Finally it looks
- * up the discount offer. If any lookup fails, the function returns without calling resultBack.
+ * up the discount offer. If the channel, item or product lookup fails, the function returns without
+ * calling resultBack. A missing base price or discount offer does not stop it. The log names the
+ * lookup that found nothing and the ids involved.
  */
 package com.synomex.feature.pay
 
@@ -18,19 +20,33 @@
     subVipKind: Long,
     resultBack: (String?, String?, String?, JustProductDetails.SubscriptionOfferDetails?, SubscribeGoodsItemBinding?) -> Unit
 ) {
+    val officialChannels = serverGoodsList.channelSubscribeListList
+        .filter { it.isOfficialChannel }
     // Later official channels with a matching item are ignored. For example, an item with type 3
     // matches subVipKind 3L.
-    val channel = serverGoodsList.channelSubscribeListList
-        .filter { it.isOfficialChannel }
+    val channel = officialChannels
         .firstOrNull { channel ->
             channel.subscribeGoodsList.any { item ->
                 item.type.toLong() == subVipKind
             }
-        } ?: return
+        } ?: run {
+            LogHub.getDefaultLog().d(
+                "${SubscriptionRepository.TAG}: toGetOfferGood: no goods item with type:$subVipKind, " +
+                    "official channels:${officialChannels.size} of ${serverGoodsList.channelSubscribeListList.size}"
+            )
+            return
+        }
+    // The channel was chosen because it holds such an item, so this lookup needs no message
     val goodsItem = channel.subscribeGoodsList.firstOrNull { it.type.toLong() == subVipKind } ?: return
     val productDetails = productDetailsList.firstOrNull {
         it.productId == goodsItem.productId
-    } ?: return
+    } ?: run {
+        LogHub.getDefaultLog().d(
+            "${SubscriptionRepository.TAG}: toGetOfferGood: no store product with productId:${goodsItem.productId}, " +
+                "store products:${productDetailsList.map { it.productId }}"
+        )
+        return
+    }
     val offerList = productDetails.subscriptionOfferDetails
     // Price of the base plan offered without a discount offer
     var finalPrice = ""
@@ -41,12 +57,25 @@
             it.basePlanId == goodsItem.id && it.offerId.isNullOrEmpty()
         }?.pricingPhases?.pricingPhaseList?.firstOrNull()?.formattedPrice ?: ""
     }
+    if (finalPrice.isEmpty()) {
+        LogHub.getDefaultLog().d(
+            "${SubscriptionRepository.TAG}: toGetOfferGood: no base price for basePlanId:${goodsItem.id}, " +
+                "store offers:${offerList?.map { "${it.basePlanId}/${it.offerId}" }}"
+        )
+    }
     val offerDetails = SubscriptionRepository.findSubscriptionOffer(
         goodsItem.id,
         goodsItem.discountId,
         offerList
     )
-    LogHub.getDefaultLog().d("${SubscriptionRepository.TAG}: toGetOfferGood: offerid:${offerDetails?.offerId} basePlanId:${offerDetails?.basePlanId} price:${offerDetails?.pricingPhases?.pricingPhaseList?.lastOrNull() }")
+    if (offerDetails == null) {
+        LogHub.getDefaultLog().d(
+            "${SubscriptionRepository.TAG}: toGetOfferGood: no discount offer for basePlanId:${goodsItem.id} " +
+                "discountId:${goodsItem.discountId}"
+        )
+    } else {
+        LogHub.getDefaultLog().d("${SubscriptionRepository.TAG}: toGetOfferGood: offerid:${offerDetails.offerId} basePlanId:${offerDetails.basePlanId} price:${offerDetails.pricingPhases?.pricingPhaseList?.lastOrNull() }")
+    }
     // The base price is passed only when a discount offer was found. Otherwise the first argument
     // is null, while the ids and goods item are still passed.
     resultBack(
